The shared helpers for the Robolectric tests can hide a broken app. startApp() brings up MainActivity even when SplashScreen started nothing or a different screen, and openDetails() does the same with DetailsActivity after a tap. Either can also pick up an intent left over from an earlier step. choose() carries on quietly when the drawer lacks the item or has it disabled. Each of these should fail the test on the spot with a message saying what went wrong. A screen started only once pending main-looper work has run should still count as started.

startApp() exists to prove the route from the launcher to the main screen, but it doesn't. It sets up SplashScreen, then passes whatever nextStarted() returns straight into Robolectric.buildActivity for MainActivity. nextStarted() gives null when no intent is left, and buildActivity takes null without complaint and falls back to a plain intent of its own. So MainActivity comes up whether or not SplashScreen asked for it.

openDetails() has the same hole. It feeds the result of tap() into buildActivity for DetailsActivity, and tap() simply ends with nextStarted(). If the tap starts nothing, the details screen is still built, with no recipe in its intent, and the test fails later in a confusing way or passes on whatever the screen shows by default. An intent for an entirely different activity is accepted just as easily, because the class to build is fixed and the intent's own target is never looked at.

There is a second route to a wrong answer. Recorded intents form a queue, and nextStarted() takes the oldest. Suppose an earlier step leaves a DetailsActivity intent with ID 3 unread and the test then calls openDetails(0). Today the details screen opens for ID 3, while the intent from the tap on row 0 stays in the queue for some later call to trip over. Checking the target class alone can't catch that, since both intents point at the same activity, so I also want the queue to be empty before the step begins.

Both helpers have the same shape: perform a step, take its intent, build a screen from it. I'll put the checks in one private function, intentTo, which receives the expected screen and the step as a lambda. It looks at the queue with peekNextStartedActivity, so looking consumes nothing, then runs the step, and requires an intent whose component names the expected class. The step has to be a lambda because the leftover check only means something if it runs before the splash setup or the tap.

I considered making tap() strict and leaving openDetails() as it is. But tap() returns a nullable Intent, and a tap that starts nothing at once is a legitimate result for a list test to look at. Tests in the program also read nextStarted() themselves and assert null when nothing more is expected. Only startApp() and openDetails() promise a particular screen, so that is where the demand belongs. Draining old intents silently would also get the right one, but it would discard evidence that the app started something the test never accounted for.

A missing intent isn't always a fault, though. InterstitialAd posts its callbacks to the main looper, so a row tap that shows an ad probably starts the details only after that work runs. Today openDetails() would build the screen from null in that case. With the new check and nothing else, it would fail for a healthy app. So when the step gives null, intentTo calls idle() once and asks nextStarted() again, and only then decides. When the intent is there immediately, idle() isn't called and the looper is left as the test had it.

With concrete values: if SplashScreen starts nothing, startApp() today goes from null to a running MainActivity. Under the new lines the null leads to idle(), a second null, and a failure reading "Nothing started MainActivity". If SplashScreen started DetailsActivity instead, the comparison of screen.name with the component's class name fails and shows both names. An implicit intent has no component, so it fails there too. That is strict, but both hops stay inside the app and are probably explicit; that is worth confirming when the tests run.

choose() swallows a different failure. performIdentifierAction does nothing and returns false when the menu has no such item or the item is disabled, and the result is ignored. A test that chooses an item dropped from the drawer then inspects an unchanged screen, and a check that something is absent would pass for the wrong reason.

Asserting on that return value looks like the shortest cure, but false also comes back when the navigation listener handles an item and reports it as not selected, which is reasonable for an entry that opens a dialog. That would fail working items. I'll look the item up with findItem and assert that it exists and is enabled, which are exactly the cases where the call never reaches the listener. The messages use the resource entry name, as a raw id number says little.

Signatures and return types stay as they are, so callers such as startApp().get().openDetails(0) compile unchanged. A test that only passed because a step was skipped will now fail, which is the point. The existing suite should pin the good paths; the checks themselves can be tried by temporarily having SplashScreen start nothing, or by passing choose() an id from outside the drawer, and reading the message.

@@ -8,6 +8,7 @@
  */
 package com.lornetor.eggrecipes
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -23,6 +24,10 @@
 import com.lornetor.eggrecipes.activites.MainActivity
 import com.lornetor.eggrecipes.activites.SplashScreen
 import com.lornetor.eggrecipes.database.DatabaseHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +49,35 @@
     /**
      * SplashScreen goes through setup first, as on a real launch, and its started intent then
      * builds MainActivity; any nextStarted() call between the two would consume that intent.
+     * Fails when SplashScreen does not lead to MainActivity.
      */
     fun startApp(): ActivityController<MainActivity> {
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
+        val intent = intentTo(MainActivity::class.java) {
+            Robolectric.buildActivity(SplashScreen::class.java).setup()
+            nextStarted()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Runs a step that has to lead to the given screen and returns the intent that opens it.
+     * buildActivity accepts a null or foreign intent without complaint, so a step that went
+     * nowhere, or somewhere else, has to fail here.
+     */
+    private fun intentTo(screen: Class<out Activity>, step: () -> Intent?): Intent {
+        // The oldest intent is handed out first, so a leftover would pass for the step's own.
+        assertNull(
+            "An intent was left over before the step to ${screen.simpleName}",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
+        val intent = step() ?: run {
+            // The start may wait in a posted callback, such as one from InterstitialAd.
+            idle()
+            nextStarted()
+        }
+        assertNotNull("Nothing started ${screen.simpleName}", intent)
+        assertEquals("The step started another screen", screen.name, intent!!.component?.className)
+        return intent
     }
 
     /**
@@ -79,14 +109,23 @@
         return nextStarted()
     }
 
-    /** Opens a recipe's details as a tap on its row does. */
-    fun MainActivity.openDetails(position: Int): ActivityController<DetailsActivity> =
-        Robolectric.buildActivity(DetailsActivity::class.java, list().tap(position)).setup()
+    /** Opens a recipe's details as a tap on its row does; fails when the tap does not lead there. */
+    fun MainActivity.openDetails(position: Int): ActivityController<DetailsActivity> {
+        val intent = intentTo(DetailsActivity::class.java) { list().tap(position) }
+        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
+    }
 
-    /** Opens the drawer and chooses one of its items. */
+    /** Opens the drawer and chooses one of its items, which has to be present and enabled. */
     fun MainActivity.choose(item: Int) {
         (findViewById(R.id.drawer_layout) as DrawerLayout).openDrawer(GravityCompat.START, false)
-        (findViewById(R.id.nav_view) as NavigationView).menu.performIdentifierAction(item, 0)
+        val menu = (findViewById(R.id.nav_view) as NavigationView).menu
+        val name = resources.getResourceEntryName(item)
+        val entry = menu.findItem(item)
+        // performIdentifierAction skips a missing or disabled item silently. Its result is no
+        // substitute for these checks, as it is also false when the listener returns false.
+        assertNotNull("The drawer has no item $name", entry)
+        assertTrue("The drawer item $name is disabled", entry!!.isEnabled)
+        menu.performIdentifierAction(item, 0)
         // Lets the work the chosen item posted, such as a fragment change or a dialog, run before
         // the caller inspects the screen.
         idle()
